The recipients screen tests only ever handle one recipient at a time when editing or deleting. The edit and delete steps reach the row by position (`getChildAt(0)`), which is only right while the card has a single recipient. Nothing checks that editing or deleting one recipient leaves the others stored and in order. Nothing checks that a hand-added recipient lands after one already on the card, or that the unsent counter goes past one. The add, open-list, edit and delete steps should be reusable and find rows by the name they show.

The last test in this class drives the hand-filled form end to end. It taps the add button, fills in a name and an email, saves, returns, and checks that the unsent counter reads "1". Then it opens the guest list, edits the only row to rename it, deletes it, and checks that the empty text appears and the server list is empty. Both row actions go through `rows.getChildAt(0)`, and the comment beside the first one admits the reason: Dee is the only recipient, so her row is child 0. The flow is correct as far as it goes. But it cannot tell "the edit touched Dee" apart from "the edit touched whatever row happens to be first", because only one row exists.

That gap matters on this screen. Editing and deleting are per-recipient actions reached from a list. The realistic failure modes are a click handler bound to the wrong adapter position, an update sent with the wrong key, or a delete that removes more than it should. None of these can show up with one row. With a single recipient, deleting "the wrong one" and deleting "the right one" give the same server list, namely an empty one.

I also see the same multi-step sequences written out inline, or about to be. Adding by hand is seven calls: tap add, `next`, two `type` calls, tap continue, then await the create notification and `back()`. Opening the list is three: tap the list button, `next`, `waitForText`. The continue-after-viewing test already repeats the open-list sequence with "Ann". Adding tests with two or three recipients would mean copying these blocks several times each. The counter read is a long cast chain, `((TextView) screen.findViewById(R.id.add_guests_unsent_counter)).getText().toString()`, and it appears twice already.

So the work has two halves. First, pull the steps into small helpers next to `pick`. These are `addByHand`, `openList`, `rename` and `delete`, plus `unsentCount` next to `recipientNames`. Then make the row lookup depend on the name the row shows rather than on its index. Second, add cases that only make sense with more than one recipient.

For the lookup I considered keeping indices and passing them in, so that "Eli" would be 0 and "Fay" would be 1. That just moves the assumption about layout order into every caller. A name-based lookup is closer to how a person uses the screen, and it fails loudly with a clear message when the name is not there. The helper walks `rows.getChildCount()` children and searches each child's view tree for a `TextView` whose text equals the name. It returns that child, and its edit and delete buttons are found with the same `findViewById` calls the test uses today. For the match I use exact equality through `String.contentEquals`, not containment. Containment would make "Dee" match a row showing "Deedee". Exact matching is also how `texts(screen).contains("Picnic")` already treats texts: whole strings in a list.

The walk needs `android.view.View` and `android.view.ViewGroup`, which the file does not import yet. The new deletion case also needs `assertFalse`, so the static import list grows by one. The lookup calls `idle()` first, so that a list just rebound after returning from the editor has its children laid out. This mirrors what `pick` does before clicking.

`rename` takes the list activity, a current name and a new name. It clicks that row's edit button, types the new name into the form, saves, and awaits `com.pb_update_card_recipient_request_succeeded`. Then it idles, confirms the dialog with `custom_dialog_positive_button`, goes `back()`, waits for the new name, and returns the list. This is exactly the inline sequence of the current test, including the dialog step, so the existing test keeps its meaning. `delete` clicks the named row's delete button, idles, confirms the dialog and awaits `com.pb_destroy_card_recipient_success`. `addByHand` returns whatever `back()` yields, because the current test reassigns `screen = back()` and the new tests need to keep tapping on the returned screen.

The existing hand-entry test is rewritten on top of these helpers. Its checks stay as they are: the counter is "1" after the first save, the server holds `List.of("Deedee")` after the rename, and the empty text appears with an empty server list after the delete. The comment about child 0 is no longer true and goes away. The continue-after-viewing test calls `openList(screen, "Ann")` in place of its three inline lines. The phone-contact test reads the counter through `unsentCount`.

The new cases are chosen so that each one fails under a plausible bug that the single-recipient test cannot see. Adding Eli and then Fay by hand should make the counter read "2" and store `List.of("Eli", "Fay")`. This pins both the counter going past one and server order matching entry order. With the current test only, the counter is seen at "1" and never again. Renaming Eli to Gus while Fay is also present should give `List.of("Gus", "Fay")`. A handler bound to the wrong position would instead rename Fay and give `["Eli", "Gus"]`, and a bad update key might leave `["Eli", "Fay"]`. Deleting Eli with Fay present should give `List.of("Fay")`, and the screen should no longer show Eli but still show Fay. Today there is no case where a delete must leave something behind.

I also want a case where a recipient is already on the card before the form is used. `card("Ann")` sets that up, as the two earlier-guest tests already rely on. Adding Dee by hand should then store `List.of("Ann", "Dee")`. This matches the order rule the view-unsent test already asserts for a picked contact. It checks that the form path appends rather than replacing the card's existing recipients.

I picked the names so that exact matching never has a near miss: Eli, Fay and Gus share no prefix with each other. The counter assertion is made only on the add screen right after returning from saves, where the current test already trusts it. I do not assert it after deletions, where I do not know whether the screen refreshes on resume. In the deletion case I compare the server list first. `recipientNames` issues a fresh request and awaits it, which lets any reload the list started after the destroy settle. Only after that do I idle and read `texts(list)`. `texts` is probably declared for any activity, since it is a base-class helper, but that still has to be confirmed when compiling against the list screen.

Nothing outside the test class changes. The helpers are private, no notification name or resource id is new, and every assertion the file makes today is still made with the same expected values. The header comment describes the job as "editing and deleting one", and the class javadoc as "one edited, one deleted". I widen both to say that recipients are added by hand in numbers and that the others are checked to survive an edit or delete, so that the description matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the card recipients screen through Robolectric, adding recipients from earlier guests,
- * guests of past events, a phone contact and a hand-filled form, then editing and deleting one.
+ * guests of past events, a phone contact and hand-filled forms, then editing and deleting them and
+ * checking that the recipients around an edited or deleted one keep their names and order.
  * Each test signs up a host and builds a card through the base class. It then opens the screen
  * from a bare activity and waits for the first recipient load before it taps anything. Steps
  * alternate between UI actions, awaits on the API's named success notifications, and idle() so
@@ -11,6 +12,7 @@
 package com.gartetro.jobs.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 5: a card's recipients from earlier guests, past events, the phone's contacts and by hand; one edited, one deleted. */
+/** Job 5: a card's recipients from earlier guests, past events, the phone's contacts and by hand; edited and deleted among others. */
 public class CardRecipientsTest extends CardsTestBase {
 
     /** Opens the recipients screen as the card editor does after saving, and waits for its first calls. */
@@ -74,6 +78,11 @@
         return recipients(card).stream().map(invite -> invite.name).collect(Collectors.toList());
     }
 
+    /** The unsent counter as the recipients screen shows it. */
+    private String unsentCount(AddCardGuestsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.add_guests_unsent_counter)).getText().toString();
+    }
+
     /** Shows a page of the contacts spinner (0 phone, 1 earlier guests, 2 on past events) and taps a contact there. */
     private void pick(AddCardGuestsActivity screen, int page, String email) {
         // The first idle lets pending loads finish before the spinner changes; the second lets the
@@ -82,6 +91,79 @@
         ((Spinner) screen.findViewById(R.id.add_guests_spinner)).setSelection(page);
         idle();
         click(screen.findViewById(R.id.add_guests_recyclerview), email);
+    }
+
+    /** Fills in and saves the add form, then returns to the recipients screen once the server has the recipient. */
+    private AddCardGuestsActivity addByHand(AddCardGuestsActivity screen, String name, String email) throws Exception {
+        tap(screen, R.id.add_guests_add_button);
+        EditCardInviteActivity add = next(screen);
+        type(add, R.id.edit_invite_name_edittext, name);
+        type(add, R.id.edit_invite_email_edittext, email);
+        // Saving the form creates the recipient on the server and then returns to the recipients
+        // screen.
+        tap(add, R.id.edit_invite_continue_button);
+        await("com.pb_create_card_recipients_success");
+        return back();
+    }
+
+    /** Opens the guest list and waits until it shows the given name. */
+    private ViewCardRecipientsActivity openList(AddCardGuestsActivity screen, String name) throws Exception {
+        tap(screen, R.id.add_guests_view_guest_list_button);
+        ViewCardRecipientsActivity list = next(screen);
+        waitForText(list, name);
+        return list;
+    }
+
+    /** The list row that shows exactly the given name, whatever its position. */
+    private View row(ViewCardRecipientsActivity list, String name) {
+        // Lets a list that has just been rebound lay out its rows before they are searched.
+        idle();
+        RecyclerView rows = list.findViewById(R.id.view_guests_recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No recipient row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Renames a recipient from its row's edit button and returns to the list once it shows the new name. */
+    private ViewCardRecipientsActivity rename(ViewCardRecipientsActivity list, String from, String to) throws Exception {
+        row(list, from).findViewById(R.id.view_guests_item_edit_button).performClick();
+        EditCardInviteActivity edit = next(list);
+        type(edit, R.id.edit_invite_name_edittext, to);
+        tap(edit, R.id.edit_invite_continue_button);
+        await("com.pb_update_card_recipient_request_succeeded");
+        idle();
+        // Saving an edit shows a confirmation dialog; its positive button closes it.
+        clickDialogButton(R.id.custom_dialog_positive_button);
+        ViewCardRecipientsActivity returned = back();
+        waitForText(returned, to);
+        return returned;
+    }
+
+    /** Deletes a recipient from its row's delete button and waits for the server to confirm. */
+    private void delete(ViewCardRecipientsActivity list, String name) throws Exception {
+        row(list, name).findViewById(R.id.view_guests_item_delete_button).performClick();
+        idle();
+        clickDialogButton(R.id.custom_dialog_positive_button);
+        await("com.pb_destroy_card_recipient_success");
     }
 
     @Test
@@ -152,9 +234,7 @@
         PBCard card = cardToAnnWithEarlierGuestBob();
         AddCardGuestsActivity screen = openRecipients(card);
         await("com.pb.user_contacts_request_succeeded");
-        tap(screen, R.id.add_guests_view_guest_list_button);
-        ViewCardRecipientsActivity list = next(screen);
-        waitForText(list, "Ann");
+        openList(screen, "Ann");
         // Returning from the list must leave picking working; the pick and Continue below then run
         // on the returned screen.
         screen = back();
@@ -185,7 +265,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
             await("com.pb_create_card_recipients_success");
             idle();
-            assertEquals("1", ((TextView) screen.findViewById(R.id.add_guests_unsent_counter)).getText().toString());
+            assertEquals("1", unsentCount(screen));
             PBInvite added = recipients(card).get(0);
             assertEquals("Eve Ng", added.name);
             // The chosen number is stored as the SMS delivery address.
@@ -200,41 +280,70 @@
         signUp("host@example.com");
         PBCard card = card();
         AddCardGuestsActivity screen = openRecipients(card);
-        tap(screen, R.id.add_guests_add_button);
-        EditCardInviteActivity add = next(screen);
-        type(add, R.id.edit_invite_name_edittext, "Dee");
-        type(add, R.id.edit_invite_email_edittext, "dee@example.com");
-        // Saving the form creates the recipient on the server and then returns to the recipients
-        // screen.
-        tap(add, R.id.edit_invite_continue_button);
-        await("com.pb_create_card_recipients_success");
-        screen = back();
-        assertEquals("1", ((TextView) screen.findViewById(R.id.add_guests_unsent_counter)).getText().toString());
-
-        tap(screen, R.id.add_guests_view_guest_list_button);
-        ViewCardRecipientsActivity list = next(screen);
-        RecyclerView rows = list.findViewById(R.id.view_guests_recyclerview);
-        waitForText(list, "Dee");
-        // Dee is the only recipient, so her row is child 0; the same holds for the delete below.
-        rows.getChildAt(0).findViewById(R.id.view_guests_item_edit_button).performClick();
-        EditCardInviteActivity edit = next(list);
-        type(edit, R.id.edit_invite_name_edittext, "Deedee");
-        tap(edit, R.id.edit_invite_continue_button);
-        await("com.pb_update_card_recipient_request_succeeded");
-        idle();
-        // Saving an edit shows a confirmation dialog; its positive button closes it.
-        clickDialogButton(R.id.custom_dialog_positive_button);
-        list = back();
-        waitForText(list, "Deedee");
+        screen = addByHand(screen, "Dee", "dee@example.com");
+        assertEquals("1", unsentCount(screen));
+
+        ViewCardRecipientsActivity list = openList(screen, "Dee");
+        list = rename(list, "Dee", "Deedee");
         assertEquals(List.of("Deedee"), recipientNames(card));
 
-        rows.getChildAt(0).findViewById(R.id.view_guests_item_delete_button).performClick();
-        idle();
-        clickDialogButton(R.id.custom_dialog_positive_button);
-        await("com.pb_destroy_card_recipient_success");
+        delete(list, "Deedee");
         // Once the last unsent recipient is gone the list shows its empty text, and the server
         // list is empty as well.
         waitForText(list, list.getString(R.string.view_recipient_page_unsent_empty));
         assertEquals(List.of(), recipientNames(card));
     }
+
+    @Test
+    public void recipientsAddedByHandAreCountedAndKeptInOrder() throws Exception {
+        signUp("host@example.com");
+        PBCard card = card();
+        AddCardGuestsActivity screen = openRecipients(card);
+        screen = addByHand(screen, "Eli", "eli@example.com");
+        screen = addByHand(screen, "Fay", "fay@example.com");
+        // Each saved form is one more unsent recipient, stored after the ones before it.
+        assertEquals("2", unsentCount(screen));
+        assertEquals(List.of("Eli", "Fay"), recipientNames(card));
+    }
+
+    @Test
+    public void recipientAddedByHandFollowsOneAlreadyOnTheCard() throws Exception {
+        signUp("host@example.com");
+        PBCard card = card("Ann");
+        AddCardGuestsActivity screen = openRecipients(card);
+        addByHand(screen, "Dee", "dee@example.com");
+        // The form adds to the card's recipients rather than replacing Ann.
+        assertEquals(List.of("Ann", "Dee"), recipientNames(card));
+    }
+
+    @Test
+    public void editingOneRecipientLeavesTheOtherInPlace() throws Exception {
+        signUp("host@example.com");
+        PBCard card = card();
+        AddCardGuestsActivity screen = openRecipients(card);
+        screen = addByHand(screen, "Eli", "eli@example.com");
+        screen = addByHand(screen, "Fay", "fay@example.com");
+        ViewCardRecipientsActivity list = openList(screen, "Fay");
+        // Eli is edited by name, not by position, so a wrong row would rename Fay instead.
+        list = rename(list, "Eli", "Gus");
+        assertEquals(List.of("Gus", "Fay"), recipientNames(card));
+        assertTrue(texts(list).contains("Fay"));
+    }
+
+    @Test
+    public void deletingOneRecipientLeavesTheOther() throws Exception {
+        signUp("host@example.com");
+        PBCard card = card();
+        AddCardGuestsActivity screen = openRecipients(card);
+        screen = addByHand(screen, "Eli", "eli@example.com");
+        screen = addByHand(screen, "Fay", "fay@example.com");
+        ViewCardRecipientsActivity list = openList(screen, "Fay");
+        delete(list, "Eli");
+        // The server is checked first so that the list's own reload has come back before its
+        // rows are read.
+        assertEquals(List.of("Fay"), recipientNames(card));
+        idle();
+        assertFalse(texts(list).contains("Eli"));
+        assertTrue(texts(list).contains("Fay"));
+    }
 }
